The consent form has no way to lock itself. Once bound, both checkboxes and the save button always stay active. A fragment that wants to freeze the form has to reach into the views itself. That includes while a submit is running, or when consents may not be edited. Those hand-set states are then not restored when the binding rebinds. Add a read-only switch on the binding. When it is on, both consent boxes and the save button are disabled and a save click does nothing. When it is off, the form behaves exactly as it does today. It should be off by default.

Today the form offers only one save path. The save view gets the shared click callback, and `onItemClicked` calls `submit()` on the item model whenever one is set. The only guard is that `itemModel` is not null. Nothing in the binding describes whether the form may be edited. The checkboxes are never disabled, and taps on them go through the inverse listeners straight into the consent LiveData. A screen that wants to stop a second submit while the first is in flight has to call `setEnabled` on the views from outside. A screen showing consents that cannot be changed has the same problem. Such outside calls live beside the binding rather than in it, and nothing ties them to the dirty-bit scheme the rest of the form uses.

I want the state to be a binding input like the three existing setters. It gets its own dirty bit, and executeBindings applies it. Bits 0x1 through 0x40 are taken, so I use 0x80. The new step tests `0xC0L`, which is 0x80 | 0x40. It runs after the new setter and on any full invalidation. That matches the pattern of the detail-model and header-model steps, each of which pairs its own bit with 0x40. The step reads `mReadOnly` and passes its negation to `setEnabled` on `checkBox`, `checkBox2` and `titleView`. `titleView` is the view that gets the save click, so disabling it blocks the button.

The setter does not register through `setVariable`. `setVariable` dispatches on fixed numeric ids, and I have no id for a new variable. Inventing one could collide with ids the rest of the program expects. So the switch is reached through a plain public method, and its Javadoc says so. For the same reason the method does not call `notifyPropertyChanged`. It only sets 0x80 under the lock and calls `requestRebind()`, as the other setters do after their notify.

I also considered applying the enabled state directly inside the setter instead of going through a dirty bit. That would work while the views exist, but a later full invalidation would then be unaware of it. Keeping it in executeBindings means any rebind carrying 0x40 reapplies the current value. It also means the change lands on the same frame as the rest of the binding work.

Disabling the save view should already stop its click listener from firing. I still add `!mReadOnly` to the condition in `onItemClicked`, so the callback itself never submits while the form is locked. This covers a click that was already queued before the rebind ran and disabled the view. I update the comment above that check to mention the read-only case alongside the missing model.

The field defaults to false. The fragment sets the item, detail and form models and the lifecycle owner, and never touches this switch. For it, the first full pass calls `setEnabled(true)` on views that are enabled anyway, so nothing changes. The inverse listeners are untouched. Programmatic `setChecked` from the consent LiveData still updates disabled boxes, so a locked form keeps showing current values.

Here are two examples. In the first, `setReadOnly(true)` is called before the first pass, and the pending flags include 0x40 and 0x80. The new step runs and all three views become disabled. A click that still reaches `onItemClicked` with a model present skips `submit()`, where today it would submit. In the second, `setReadOnly(false)` is called afterwards. Only 0x80 is set, the new mask matches, and the three views are enabled again. The consent reads are skipped because they are not tied to the new bit.

The class comment lists every dirty bit, so it has to name 0x80 as well. A test should pin down three things. First, after `setReadOnly(true)` and `executePendingBindings()`, both boxes and the save view report `isEnabled()` false. Second, `onItemClicked(1, view)` then leaves `submit()` uncalled. Third, after switching back, everything is enabled and the click submits again.

@@ -4,9 +4,10 @@
  * Each checkbox is two-way: executeBindings reads the model's marketingConsent or profilingConsent
  * LiveData into it, and an InverseBindingListener writes the user's tap back into the same
  * LiveData. Dirty bits tie the parts together: 0x1 and 0x2 for the two LiveData, 0x4 for the
- * header slot, 0x8, 0x10 and 0x20 for the three setters, and 0x40 for invalidateAll, which also
- * rebinds all static text. The included header binding is invalidated, given the lifecycle owner
- * and flushed together with this one.
+ * header slot, 0x8, 0x10 and 0x20 for the three setters, 0x40 for invalidateAll, which also
+ * rebinds all static text, and 0x80 for the read-only switch, which disables both checkboxes and
+ * the save button. The included header binding is invalidated, given the lifecycle owner and
+ * flushed together with this one.
  */
 package app.databinding;
 
@@ -104,6 +105,11 @@
     };
     // variables
     public long mDirtyFlags = -1;
+    /**
+     * When true, both checkboxes and the save button are disabled and a save click is ignored;
+     * applied under bit 0x80 or 0x40.
+     */
+    public boolean mReadOnly = false;
     // The CheckBoxFormBinding views under the names this binding reads them by.
     public final AppCompatCheckBox checkBox;
     public final AppCompatCheckBox checkBox2;
@@ -268,6 +274,15 @@
 
             this.summaryView.setMovementMethod(movementMethod);
         }
+        // 0xC0 is 0x80 | 0x40: the read-only state is applied on full invalidation or after
+        // setReadOnly; the boxes and the save button stay active only while editing is allowed.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            final boolean editable = !mReadOnly;
+
+            this.checkBox.setEnabled(editable);
+            this.checkBox2.setEnabled(editable);
+            this.titleView.setEnabled(editable);
+        }
         // 0x48 is 0x40 | 0x8: formModel goes to the included header binding.
         if ((dirtyFlags & 0x48L) != 0) {
 
@@ -281,14 +296,29 @@
     @Override
     public final void onItemClicked(final int callbackId, final View clickedView) {
         // Only one callback exists, id 1 from the save button, so the id is not checked; with no
-        // itemModel the click is ignored.
+        // itemModel, or while the form is read-only, the click is ignored.
         final PersonalDetailsViewModel2 viewModel = itemModel;
         final boolean viewModelNotNull = viewModel != null;
 
-        if (viewModelNotNull == true) {
+        if (viewModelNotNull == true && !mReadOnly) {
             // processare il consenso
             viewModel.submit();
         }
+    }
+
+    /**
+     * Switches the form between editing and read-only, for example while a submit is in flight.
+     * There is no setVariable id for it, so it is set only through this method.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+
+        synchronized (this) {
+            // Bit 0x80 drives only the enabled-state step.
+            mDirtyFlags |= 0x80L;
+        }
+
+        requestRebind();
     }
 
     @Override
